The player-test helpers in PlayerHost break in ways that hide the real cause. A second playlist folder for the same user can be taken for the first one. An odd-sized microphone read hands back a stale byte. An unmeasured knob turns down when it should turn up. A row below the screen, a menu that never opened, a dialog already closed or a truncated WAV all end in a NullPointerException, a ClassCastException or an index error. These cases should either work or fail with a message that says which precondition did not hold. Checks that pass today must still pass.

The helpers in this class set up the device side of the player tests and then drive the screens. Most of them assume the happy path. They take the first folder, the visible holder, the latest popup and the latest dialog, and they read fixed header offsets. The tests that use them build on those assumptions, so when one is wrong the test breaks somewhere else. I want each helper to either handle its edge case or stop with a message naming it.

The most serious one is in `folder`. It calls `db.addFolder(user.id, name, 0, now)` and then takes `db.getFolder(user.id).get(0).getId()` as the new folder's id. That holds only when the user has exactly one folder, or when the database happens to list the newest first. The user is created fresh in `signIn`, but nothing stops a test from calling `folder` twice, once for audio and once for video. On the second call, `get(0)` is probably the earlier folder if the list comes back in insertion order. The playlist rows would then go into the wrong folder, and `openFolder` would open a screen with the old files.

I could look the folder up by its name, since the helper generates a unique name. But the only accessor on the folder rows that this class already uses is `getId()`, and I do not want to guess at another. So I collect the ids that exist before `addFolder` and take the one id that is new afterwards. I also assert there is exactly one new id. If the insert fails silently or makes two rows, the message names the folder instead of returning a wrong id. Take a user who already has folder X. Today a second call may return X. With the change it returns the fresh id, or fails with "new folders for Folder …" and the actual count. The collecting needs `HashSet`, `Set`, `ArrayList` and `List` imports, and uses `forEach` with lambdas on the returned list.

The microphone source in `signIn` has a quieter flaw. Its loop writes pairs while `i + 1 < offset + size`, so for an odd `size` the last byte is never written, yet the method returns `size`. For `size` 5 at offset 0 it fills bytes 0 to 3 with the little-endian `SAMPLE`, leaves byte 4 as whatever the buffer held, and reports five bytes read. If the recorder writes what `read` reports, which is probably the case, the WAV gains a stray byte. Every later sample is then shifted by one, and the last-sample check in `assertWav` reads garbage. The fix is to round the request down to whole 16-bit samples and report only those: 4 for a request of 5. A shorter read is something a real `AudioRecord` may also return, so the recorder has to cope with it anyway. Even sizes are unchanged.

In `knob`, the tap point for a step up is `knob.getWidth() - 1`. If the croller has not been measured yet, its width is 0. The "right half" tap then lands at x = -1, which is the left half, so a call like `knob(player.pitch_seekbar, 7)` would turn the pitch down seven steps. With a width of 1 both directions tap at x = 0. I assert the width is greater than 1 before tapping, with a message that gives the width. For `steps == 0` the loop already does nothing, so I return early and zero steps never trips the width check. I do not try to force a layout here. The knob's size is the screen's business, and hiding it would make a broken layout look fine.

`tapRow` finds the first shown `RecyclerView` with children and calls `findViewHolderForAdapterPosition(row).itemView`. There are two problems. If no such list is shown, `visibleList` returns null. If the row exists in the adapter but is off screen, the holder is null. Both end in a bare NullPointerException. I assert the list exists and that the row is within the adapter's item count, with both numbers in the message. If the holder is missing, I scroll the list to the row, idle the host so the list lays itself out again, and look again. I expect `Host.idleFor` to run the layout pass, as it already does after the click. That still has to be confirmed for a long list, so a final assertion covers the case where the row never appears. For row 0 of a one-row tab, as in the video test, the first lookup succeeds and nothing changes.

`menu` chains `findViewById(R.id.menu)`, the shadow's `getLatestPopupWindow()` and `findViewById(item)` without checking any of them. A screen without the menu button, a click that opened no popup, or an id that is not in the popup all surface as NullPointerExceptions. There is a subtler case too. `getLatestPopupWindow` returns the last popup ever shown. If the menu button did nothing this time, the helper would click an item in a popup left over from an earlier call. I check that the popup exists and is showing, and name the missing piece in each message. I need a `PopupWindow` import for the local variable.

`confirm` casts `ShadowDialog.getLatestDialog()` straight to the androidx `AlertDialog`. With no dialog shown that is a NullPointerException. A dialog built with the platform builder gives a ClassCastException. A dialog that was answered and closed earlier is still "latest", so the helper would press its button again. I hold the latest dialog as an `android.app.Dialog`, written out in full because the app has a package of its own called `Dialog`. I assert it exists and is showing, then take the positive button from either dialog class. I also require that button to be visible: an alert without positive text hides it, and clicking a hidden button is not answering. The javadoc already says "shown confirmation dialog", so it stays true.

`name` takes the view of the shown `CreateFileNameDialog` from `dialog`, which returns null by design when none is added. The following `findViewById` then fails without saying why. I assert the dialog's view is present with a message, so a flow that skipped the naming step reads as such.

`assertWav` reads the whole file and then reads fixed offsets. A missing file throws from `readAllBytes`, and a file shorter than 44 bytes throws an index error. Neither says that the recording is missing or was cut off. I first check that the path is a file, then that it holds at least a 44-byte header, and report the length. I also sharpen the header check. The existing offsets for channels, rate and bits only make sense if the "fmt " chunk id is at 12 and the "data" id at 36, so I assert both ids.

After the size checks, I require an even data size. The final read at `44 + dataSize - 2` assumes whole 16-bit samples. An odd size would compare a misaligned pair. All existing assertions stay in place and in order.

I leave `toast`, `media`, `known`, `openFolder` and `finishRecording` alone. Their inputs either come from this class or are already checked by assertions right after them. What callers pass today keeps working: every currently passing path hits only assertions that hold for it. Even reads return what they did, a one-folder user gets the same id, and visible rows are clicked at once.

A test should pin down the folder fix by making two folders for one user and opening the second; it must list only its own files. A small check can call the microphone source with an odd size and expect an even count back. A knob test with an unmeasured croller should now fail on the width message instead of silently turning the wrong way.

@@ -1,6 +1,7 @@
 package com.talvovik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,7 +48,11 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -81,11 +87,13 @@
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean block) {
-                for (int i = offset; i + 1 < offset + size; i += 2) {
+                // Only whole samples: an odd last byte would be stale and shift every later sample by one.
+                int whole = size - size % 2;
+                for (int i = offset; i + 1 < offset + whole; i += 2) {
                     data[i] = (byte) SAMPLE;
                     data[i + 1] = (byte) (SAMPLE >> 8);
                 }
-                return size;
+                return whole;
             }
         });
         return user;
@@ -121,8 +129,16 @@
         DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
         String name = "Folder " + UUID.randomUUID();
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        // The user may have folders already and the list keeps the database's order: find the new one by id.
+        Set<String> before = new HashSet<>();
+        db.getFolder(user.id).forEach(existing -> before.add(existing.getId()));
         db.addFolder(user.id, name, 0, now);
-        String folderId = db.getFolder(user.id).get(0).getId();
+        List<String> added = new ArrayList<>();
+        db.getFolder(user.id).forEach(folder -> {
+            if (!before.contains(folder.getId())) added.add(folder.getId());
+        });
+        assertEquals("new folders for " + name, 1, added.size());
+        String folderId = added.get(0);
         for (File file : files) {
             db.addPlayList(folderId, file.getPath(), type, file.getName(), "Album", "", 0, now, 0, 0);
         }
@@ -141,7 +157,18 @@
 
     static <T extends Activity> T tapRow(Activity host, int row) {
         RecyclerView list = visibleList(host.getWindow().getDecorView());
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        assertNotNull("no list with rows is shown", list);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("row " + row + " of " + rows + " rows", row >= 0 && row < rows);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            // The row lies outside the screen: scroll to it and let the list lay it out.
+            list.scrollToPosition(row);
+            Host.idleFor(100);
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        assertNotNull("row " + row + " is not laid out", holder);
+        holder.itemView.performClick();
         Host.idleFor(100);
         @SuppressWarnings("unchecked") T next = (T) Host.follow(host);
         return next;
@@ -163,6 +190,9 @@
 
     /** Taps the knob's right half (a step up) or left half (a step down), `steps` times. */
     static void knob(Croller knob, int steps) {
+        if (steps == 0) return;
+        // Unmeasured, the right edge would be x = -1 and every step up would land on the left half.
+        assertTrue("the knob is " + knob.getWidth() + " px wide: too narrow for two halves", knob.getWidth() > 1);
         float x = steps > 0 ? knob.getWidth() - 1 : 0;
         for (int i = 0; i < Math.abs(steps); i++) {
             knob.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
@@ -183,21 +213,40 @@
 
     /** Opens the screen's overflow menu and taps an item of it. */
     static void menu(Activity activity, int item) {
-        activity.findViewById(R.id.menu).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(item).performClick();
+        View button = activity.findViewById(R.id.menu);
+        assertNotNull(activity.getClass().getSimpleName() + " has no overflow menu", button);
+        button.performClick();
+        // The latest popup may be a closed one left from an earlier tap.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the overflow menu did not open", popup != null && popup.isShowing());
+        View entry = popup.getContentView().findViewById(item);
+        assertNotNull("the overflow menu has no item " + item, entry);
+        entry.performClick();
         Host.idleFor(100);
     }
 
     /** Answers the shown confirmation dialog with its positive button. */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        // A dialog that was answered already stays the latest until another one opens.
+        assertTrue("the last dialog is closed already", latest.isShowing());
+        View positive = null;
+        if (latest instanceof AlertDialog) {
+            positive = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+        } else if (latest instanceof android.app.AlertDialog) {
+            positive = ((android.app.AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+        }
+        assertTrue("the last dialog has no positive button",
+                positive != null && positive.getVisibility() == View.VISIBLE);
+        positive.performClick();
         Host.idleFor(100);
     }
 
     /** Names the file in the shown CreateFileNameDialog and confirms it. */
     static void name(FragmentActivity activity, String name) {
         View dialog = dialog(activity, CreateFileNameDialog.class);
+        assertNotNull("no file name dialog is shown", dialog);
         ((TextView) dialog.findViewById(R.id.file_name)).setText(name);
         dialog.findViewById(R.id.ok).performClick();
         Host.idleFor(100);
@@ -231,15 +280,21 @@
 
     /** Checks the WAV a recording left: a 44100 Hz stereo 16-bit header over the microphone's samples. */
     static void assertWav(File wav) throws IOException {
-        ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertTrue("no recording at " + wav, wav.isFile());
+        byte[] data = Files.readAllBytes(wav.toPath());
+        assertTrue(wav + " has " + data.length + " bytes, fewer than a WAV header's 44", data.length >= 44);
+        ByteBuffer bytes = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFF", new String(bytes.array(), 0, 4));
         assertEquals("WAVE", new String(bytes.array(), 8, 4));
+        assertEquals("fmt ", new String(bytes.array(), 12, 4));
         assertEquals(2, bytes.getShort(22));
         assertEquals(44100, bytes.getInt(24));
         assertEquals(16, bytes.getShort(34));
+        assertEquals("data", new String(bytes.array(), 36, 4));
         int dataSize = bytes.getInt(40);
         assertEquals(bytes.capacity() - 44, dataSize);
         assertTrue("no samples", dataSize > 0);
+        assertEquals("a sample cut in half", 0, dataSize % 2);
         assertEquals(SAMPLE, bytes.getShort(44));
         assertEquals(SAMPLE, bytes.getShort(44 + dataSize - 2));
     }
